Every call to confirm() on the refill confirmation screen sends its own refill request. A double tap, or a tap after the screen is recreated mid-request, can therefore refill the deposit twice. The only sign that a request has started is a one-off event, so a recreated screen cannot tell that one is running.

One confirmation should mean one refill. Further confirmations should do nothing while a request is running or after one has succeeded, and should work again after a failure. The screen should be able to observe at any time where the request stands. Existing events and messages should stay as they are.

confirm() has no memory today. It sets confirmClick, reads the deposit and amount from refillModel, and launches a coroutine that builds a DepositRefillDTO and passes it to depositUseCase. Nothing in that path asks whether an earlier call is still waiting for its result, or whether one has already succeeded. Since the request moves money into a deposit, a repeated call is more than a wasted round trip.

Take two quick taps with an amount of 50000. Under the present lines, both calls set confirmClick and both launch, so depositUseCase runs twice with equal bodies and the deposit can receive 100000. The server may have its own duplicate check, but that still has to be checked, and nothing in the request marks the second body as a repeat of the first. Under the new lines, the first call moves the state to SENDING, and the second finds that SENDING does not accept a confirmation. It returns before setting confirmClick or launching anything, so one body with 50000 goes out.

The second half of the problem is what a recreated screen can know. RefillConfirmScreen obtains this object through viewModels(), so the view model survives a rotation while the view does not. The start of a request is announced only through confirmClick, a SingleLiveEvent, which probably delivers each value once. After a rotation, the new view would then show no progress and offer an active confirm button while the first request is still out. A private Boolean would block the second request, but it would leave the new view just as ignorant. That is why I want the state in a LiveData, which hands its current value to every new observer.

I use an enum with three values. IDLE covers both the time before the first confirmation and the time after a request that did not succeed, because the screen may do the same thing in both cases. SENDING and DONE both refuse a confirmation, but they mean different things to a view that is rebuilt: one calls for a progress bar, the other says the work is finished. Each value carries acceptsConfirm, so confirm() and any button binding read the same rule instead of each comparing against a list of states. I considered a separate FAILED value, but errorMessage already carries the failure text, and the rule for confirming again would be identical to that of IDLE.

Disabling the button in the screen on confirmClickEvent would be the smaller alternative. It would have to be repeated after every view recreation, and it relies on the very event that a new view probably misses. The rule belongs next to the call it protects, so the guard sits at the top of confirm(). The screen can still use refillState to disable its button, but the single request does not depend on it doing so.

The order of the steps matters. SENDING is set before confirmClick, so an observer of that event already reads the right state. When the result arrives, the state is settled before the result is reported: DONE for Result.Success, IDLE for everything else. If it were settled afterwards, an observer of errorMessage that offered an immediate retry could call confirm() while the state was still SENDING, and that call would be dropped. For an error result, the state goes to IDLE first, then showError and errorMessage fire as they do now, and the next confirm() sends a fresh request.

Two paths produce no ordinary outcome. The when has an else branch that does nothing, and any result landing there puts the state back to IDLE, so the user is not locked out. The other path is an exception or a cancellation inside depositUseCase. Without care, that would leave SENDING in place for the lifetime of the view model, so I catch Throwable, restore IDLE and rethrow. Rethrowing keeps cancellation intact and leaves error handling to whatever launch does with it today.

I also move the construction of DepositRefillDTO out of the coroutine into refillRequest(), called before launch. At present the deposit and amount are read before launch, while paymentType, linkedId, number and displayName are read inside it. Those reads could fall at different moments if launch does not start its block at once. Building the whole body at the tap ties it to what the user confirmed. The arguments and their order are unchanged, so the request itself carries the same data.

There is a limit to what this can promise. A Result.Error may stand for a timeout after the server has already booked the refill, and confirming again then sends a second request, just as it does today. Only an identifier that the server understands could close that gap, and this change does not touch the request format. DONE also lives only as long as this view model instance: a new visit to the screen with a new instance starts at IDLE, which is what a second, intended refill needs. The constructor keeps its parameters, so the factory that creates the object is unaffected.

A test should hold the use case suspended, call confirm() twice, and check that it was invoked once and that refillState is SENDING. Completing it with a success should give DONE, deliver the message through success, and make a further confirm() send nothing. Completing it with an error should set errorMessage, return to IDLE and let the next confirm() through. A use case that throws should also end in IDLE. One more case should attach an observer to refillState in the middle of a request and check that it receives SENDING straight away, since that is what a recreated screen relies on.

@@ -4,6 +4,8 @@
  * source is a card or an account, fills cardData or accountData and the paymentType, number,
  * displayName and linkedId fields. confirm() packs these with the deposit and amount into a
  * DepositRefillDTO, runs the use case and reports the outcome through errorMessage or success.
+ * refillState says where the request stands, also to a screen recreated meanwhile; confirm() sends
+ * nothing while a request is running or once one has succeeded.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.refill.confirm
 
@@ -24,6 +26,18 @@
   val depositUseCase: DepositRefillUseCaseImp,
   savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
+  /** Where the refill request of this screen stands. */
+  enum class RefillState(val acceptsConfirm: Boolean) {
+    /** Nothing is being sent: not confirmed yet, or the last request did not succeed. */
+    IDLE(true),
+
+    /** The request is out and its result is not known yet. */
+    SENDING(false),
+
+    /** The refill went through; there is nothing more to send. */
+    DONE(false)
+  }
+
     fun onActionClick() = navigateBack()
   val refillModel = savedStateHandle.getLiveData<RefillModel>("refill_model")
   val cardData = MutableLiveData<CardDTO>()
@@ -34,6 +48,9 @@
   val confirmClickEvent:SingleLiveEvent<Unit> = confirmClick
   private val mutableSuccess = SingleLiveEvent<MessageDTO>()
   val success:SingleLiveEvent<MessageDTO> = mutableSuccess
+  private val mutableRefillState = MutableLiveData(RefillState.IDLE)
+  // Keeps its value, unlike the events above, so a recreated screen can restore its progress bar.
+  val refillState:LiveData<RefillState> = mutableRefillState
   var paymentType = ""
   var number = ""
   var displayName = ""
@@ -66,22 +83,24 @@
   }
 
   fun confirm() {
+    // A refill moves money, so a repeated tap must not send it twice.
+    if (refillState.value?.acceptsConfirm != true) return
+    mutableRefillState.value = RefillState.SENDING
     // Emitted before the request starts so the screen shows its progress bar at once.
     confirmClick.value = Unit
-    val deposit = refillModel.value?.depositDTO
-    val amount = refillModel.value?.amount
+    val body = refillRequest()
     launch {
-      val body = DepositRefillDTO(
-        paymentType,
-        linkedId,
-        number,
-        displayName,
-        deposit?.dep,
-        deposit?.id,
-        deposit?.branch,
-        amount
-      )
-      when (val result = depositUseCase(body)) {
+      val result = try {
+        depositUseCase(body)
+      } catch (e: Throwable) {
+        // No result will follow, so the screen must not stay locked in SENDING.
+        mutableRefillState.value = RefillState.IDLE
+        throw e
+      }
+      // Settled before the outcome is reported, so that a retry from an observer is accepted.
+      mutableRefillState.value =
+        if (result is Result.Success) RefillState.DONE else RefillState.IDLE
+      when (result) {
         is Result.Error -> {
           showError(result.error)
           // Posted as well as shown, because the screen hides its progress bar only when
@@ -93,4 +112,20 @@
       }
     }
   }
+
+  // Called at the tap, so the request holds exactly what the user confirmed.
+  private fun refillRequest(): DepositRefillDTO {
+    val deposit = refillModel.value?.depositDTO
+    val amount = refillModel.value?.amount
+    return DepositRefillDTO(
+      paymentType,
+      linkedId,
+      number,
+      displayName,
+      deposit?.dep,
+      deposit?.id,
+      deposit?.branch,
+      amount
+    )
+  }
 }
